The info area under the seats in the waiting view is painted every frame, but nothing ever puts a line into it, so it always stays empty. Players therefore get no lasting record of what happened at the table. Ready and un-ready changes only flash in a speech bubble or show nowhere. A changed bet silently clears everyone's ready flag. A game's result disappears once Close is pressed.

That area should keep a short log of these table events, with the newest at the bottom and only the last few kept. It should start fresh when the player moves to a different table.

The waiting view's paint already handles a log. It walks `infoLines` from the last element down, drawing the last line at `Display2.height - 65` and each earlier one `Theme.marginMedium` higher. The vector is never filled anywhere, though. The drawing side is finished and the feeding side is missing, so I am adding the events that matter to players at a table. Nothing new has to be painted.

There are three kinds of event I can log from methods this class already owns. The first is a ready-state change in `setPlayerReady`. Today it shows a bubble only when a player becomes ready, and does nothing visible when a player un-readies. The second is a bet change in `setBet`, which also resets every ready flag. Without a record of the new bet, that reset is confusing. The third is a game result passed to `endGame`. Its bubble goes away, and after Close (command 12) the player is back at the seats with no trace of the result. Chat messages would be tempting too. However, `showSeatMessage` is static and is called directly for incoming chat, so I leave chat in the bubbles.

All appends go through one private helper. It adds the line and then drops elements from index 0 until the size is within a small cap. I pick 4. With the existing layout, four lines reach from `height - 65` up by three margins, which keeps the log compact above the local seat's area. I use a named constant so the bound is not a bare number in the loop. Trimming from the front fits the paint order, because the newest line is the last element and is drawn lowest.

In `setPlayerReady` I log only when the flag actually changes, by comparing `player.ready` with the incoming value before assigning it. The server may well re-send the same state, and a log full of repeats would push out useful lines. The existing bubble behaviour stays exactly as it is: it still appears whenever the new value is true. For the text I reuse keys the class already uses. Becoming ready gives `player.nick + TextResources.lookup("readyed")`, the same concatenation the bubble uses. Un-readying gives the nick, a space and `lookup("noReady")`, the label the un-ready command already shows. I add the space because `noReady` is used as a standalone label and probably has no leading space. I do not invent new resource keys.

For the bet, the waiting view's header is already built from `lookup("bet")`, the formatted amount, a space and `lookup("bean")`. I move that into a small static helper that both paint and the log use, so the logged line reads exactly like the header. `setBet` logs only when `pendingBet` differs from the current `betAmount`. The check runs before the assignment, so a repeated value adds nothing. The ready reset after it is unchanged.

In `endGame` the result text is logged right after its bubble, inside the existing null check, and only when it is non-empty. Giving up (command 17) calls `endGame("")`. An empty string in the log would waste a slot and draw nothing. The draw path passes `lookup("gameDraw")`, so a draw leaves that text in the log, and it is still there after Close returns to the seats. The comment at the top of `endGame` says only a null msg skips the bubble. That stays true, since the bubble logic is untouched.

When to clear the log needs care. `joinTable` is the point where the screen is bound to a room and table. Clearing every time it runs would wipe a result whenever the same table is re-entered. So I compare the incoming `roomId` and `tableId` with the fields before they are overwritten, and empty `infoLines` only when either differs. A fresh screen has both fields at 0. If the first join happens to be table 0 in room 0, nothing is cleared, but the vector is empty at that point anyway. The screen instance is reused through `getInstance` while `Dialogs.tableScreen` holds it, so without this reset, lines from a previous table would carry over.

Here is an example with a table whose bet is 1000 when the host sets it to 5000. Today `setBet(5000)` updates the header and clears the ready flags, and the area under the seats stays blank. With the change, the same call also appends the bet line with the formatted 5000, the same text as the new header. A second `setBet(5000)` adds nothing. Now take a player whose nick is An who readies and then un-readies. Today the first call shows a bubble and the second shows nothing. With the change, the log gains An followed by the `readyed` text, and then An, a space and the `noReady` text. The bubble for the first call still appears as before. After a fifth logged event, the oldest of the five is dropped and four remain.

No caller has to change. `setBet`, `setPlayerReady`, `endGame`, `joinTable` and the paint path keep their signatures. The packet handlers that call `endGame(TextResources.lookup("gameDraw"))` or `GameRoomScreen.getInstance().clearReady()` get the same behaviour as before, plus the log line where relevant. `clearReady` and `setHost` change flags without logging. `clearReady` runs when a new game begins, and `setHost` marks the host ready as a matter of rule, not as a player action, so neither is news worth a line.

A test should pin down several things. The log never holds more than four lines and keeps the newest. Identical repeated ready states and bets add nothing. `endGame("")` adds nothing while a non-empty result adds one line. Joining a different table empties the log, while rejoining the same room and table keeps it. It should also check that the bet header text is unchanged for a given `betAmount`.

@@ -81,7 +81,13 @@
 	 */
 	private int mySeatIndex = -1;
 
+	/**
+	 * Short log of table events (ready changes, bet changes, game results) drawn under the seats
+	 * while inGame is false; the newest line is last and the oldest drops first.
+	 */
 	private Vector infoLines = new Vector();
+
+	private static final int MAX_INFO_LINES = 4;
 
 	/**
 	 * Counts down once per update outside a game; while positive, the un-ready command is hidden.
@@ -157,6 +163,11 @@
 			SpeechBubble bubble;
 			(bubble = new SpeechBubble()).setText(msg);
 			bubble.placeBubble(60, 2);
+			// Kept in the log so the result is still readable in the seats view after Close;
+			// giving up passes an empty text and logs nothing.
+			if (msg.length() > 0) {
+				addInfoLine(msg);
+			}
 		}
 	}
 
@@ -422,9 +433,7 @@
 	public final void paint() {
 		if (!inGame) {
 			Display2.graphics.setClip(0, 0, Display2.width, Display2.height);
-			String betInfo = TextResources.lookup("bet")
-					+ NumUtil.formatNumber((long) betAmount) + " "
-					+ TextResources.lookup("bean");
+			String betInfo = betText(betAmount);
 			Fonts.normalFont.drawText(Display2.graphics, betInfo, Display2.centerX, Display2.centerY - 15, 3);
 			drawSeats();
 			// Translation and clip are reset so the info lines and base paint start from the
@@ -709,6 +718,10 @@
 
 	public final void joinTable(int roomId, int tableId, int hostId, int betAmount,
 			Vector playerList) {
+		// Moving to another table starts an empty log; rejoining the same one keeps it.
+		if (this.roomId != roomId || this.tableId != tableId) {
+			infoLines.removeAllElements();
+		}
 		this.roomId = roomId;
 		this.tableId = tableId;
 		this.betAmount = betAmount;
@@ -896,6 +909,11 @@
 		for (int i = 0; i < players.size(); i++) {
 			PlayerItem player;
 			if ((player = (PlayerItem) players.elementAt(i)).id == playerId) {
+				// Only a real change is logged, so repeated states do not crowd the log.
+				if (player.ready != ready) {
+					addInfoLine(player.nick + (ready ? TextResources.lookup("readyed")
+							: " " + TextResources.lookup("noReady")));
+				}
 				player.ready = ready;
 				if (player.ready) {
 					showSeatMessage(playerId,
@@ -909,6 +927,9 @@
 	 * Changing the bet clears every ready flag, host included, so players must ready again.
 	 */
 	public final void setBet(int pendingBet) {
+		if (pendingBet != betAmount) {
+			addInfoLine(betText(pendingBet));
+		}
 		betAmount = pendingBet;
 
 		for (int i = 0; i < players.size(); i++) {
@@ -920,6 +941,25 @@
 		for (int i = 0; i < players.size(); i++) {
 			PlayerItem player;
 			(player = (PlayerItem) players.elementAt(i)).ready = false;
+		}
+	}
+
+	/**
+	 * The bet line as shown in the seats view header, e.g. bet text, amount, space, bean text.
+	 */
+	private static String betText(int amount) {
+		return TextResources.lookup("bet")
+				+ NumUtil.formatNumber((long) amount) + " "
+				+ TextResources.lookup("bean");
+	}
+
+	/**
+	 * Appends one line to the table log, dropping the oldest lines beyond MAX_INFO_LINES.
+	 */
+	private void addInfoLine(String line) {
+		infoLines.addElement(line);
+		while (infoLines.size() > MAX_INFO_LINES) {
+			infoLines.removeElementAt(0);
 		}
 	}
 
